The sticker editor fails badly when something goes wrong. If the packs asset folder cannot be read, the stack trace is printed and the pack list stays silently blank. A sticker image that failed to decode is still placed on the canvas. Scaling the photo crashes with a generic size error if the container is not laid out yet, or if the image is very long and thin. Selecting a null sticker crashes after the old selection has already been cleared.

Users should be told when packs or stickers cannot be loaded. Programming errors should fail early, before any state changes, with messages that say what is wrong.

Today onCreate wraps the call to getAssets().list("packs") and the whole adapter and layout manager setup in one catch of Exception that only prints the stack trace. When the folder cannot be read, the list never gets an adapter or a layout manager, and the user sees an empty strip with no explanation. When the folder exists but is empty, nothing is said either. Both cases look the same as a slow load, which is the worst way for this screen to fail.

I want the asset listing to be the only thing inside the try, and to catch IOException, which is what AssetManager.list declares. After the try, the code decides what happened. A null result, either from the exception or from list itself, becomes an empty array and a message that the packs could not be read. An empty array gets a message that no packs were found. In every case the adapter and the horizontal LinearLayoutManager are set up, so the RecyclerView is always in a valid state and onBackPressed, which only hides it when it is visible, behaves the same.

I considered keeping the broad catch around everything. That would hide faults in the adapter setup behind the same silent print, and that is the part that should not fail at all. Narrowing it to the real I/O call is more honest. It also lets the adapter always receive a non-null array, so names is never left null for later code.

For user-facing messages I add a small private helper that shows a short Toast. The activity has no other way to report problems today apart from the ProgressDialog, and that dialog is meant for loading. A Toast needs only the new android.widget.Toast import and fits a problem that does not stop the editor.

addSticker is reached from the pack list adapter with the decoded image. If decoding failed, that image is probably null. The current code still builds an EditableSticker, gives it the null bitmap, adds it to canvasContainer with MATCH_PARENT params, records it in mStickerViews and selects it. The result is either an invisible sticker that swallows touches or a crash later in drawing. I make addSticker check for a null or recycled bitmap first, tell the user the sticker could not be loaded, and return before any view is created. That way mStickerViews and the selection stay untouched. I chose a message over an exception here because the caller is a click handler in the list, and a crash there would lose the user's work.

selectSticker is different, because it is private and a null argument there is a programming error. Today the method first calls setInEdit(false) on the previous selection, then assigns null to selectedSticker, and only then throws a NullPointerException on setInEdit(true). So a bad call both crashes and leaves the old sticker deselected and the field null. I move the check to the top and throw an IllegalArgumentException with a clear message before anything changes. The doc comment, which said sticker must not be null, now states the behaviour instead. The case of passing the already-selected sticker is unchanged: it still ends in edit mode.

scaleBitmap has two real failure paths. The first is a container that has not been laid out. With a 0x0 container and an 800x600 photo, the wide branch gives max_height = 600*0/800 = 0, which is not above 0, so dstHeight becomes 0 while dstWidth is already 0. createScaledBitmap then throws a generic width-and-height error that does not say the container is the cause. Under the new lines, the width and height are checked right after reading them, and the call fails with "Container is not laid out yet: size is 0x0".

The second path is an extreme aspect ratio. Take a 5000x1 image and a 1080x1920 container. The wide branch computes max_height = 1*1080/5000, which integer division makes 0. That is at most 1920, so dstHeight becomes 0 and createScaledBitmap rejects it, even though the container is fine. With the new lines, both dimensions are clamped to at least 1 just before scaling, so the result is 1080x1. The order matters. The container check must come before the clamp, or a 0x0 container would silently produce a 1x1 bitmap, which hides the real bug.

I also reject a null or recycled original, and a null container, up front with IllegalArgumentException messages. Previously these would surface as a NullPointerException or as a recycled-bitmap error from deep inside the framework. I keep IllegalArgumentException as the type for the size problem, because that is what createScaledBitmap already threw in that case. Anything in the load runnable that might handle it keeps working. The load runnable passes pack.bitmap and pack.headerPanel, so any clearer failure shows up there. The comment above scaleBitmap that warned about a zero size is rewritten to describe the checks and the one-pixel floor, and the worked 800x1200 example stays true.

Nothing a caller rightly does today changes. addSticker with a valid bitmap still adds, records and selects the sticker. scaleBitmap on a laid-out container with ordinary images returns the same sizes, because the clamp only changes values that were 0. onCreate still ends with the same listeners, the dialog shown before the 500 ms post, and initLayout last. The only new visible effects are the Toasts, the early return for a bad sticker image, and the clearer exceptions.

A test should pin down several things. scaleBitmap on a 5000x1 bitmap with a 1080x1920 container gives 1080x1, and with a 0x0 container it throws IllegalArgumentException whose message mentions the size. addSticker(null) leaves mStickerViews empty and selectedSticker null. The activity also still starts and reacts to onBackPressed when the packs folder lists nothing, with the RecyclerView having an adapter either way. The existing touch and back-press tests should keep passing unchanged.

@@ -23,12 +23,14 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnenex.girlbodyshape.sticker.EditableSticker;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import adapters.PackListAdapter;
@@ -66,9 +68,15 @@
     /**
      * Clears edit mode on the previous selection first, so only the new sticker shows as being
      * edited. Passing the sticker already selected turns it off and back on, so it ends in edit
-     * mode. sticker must not be null, since setInEdit is called on it.
+     * mode. A null sticker is rejected with an IllegalArgumentException before the previous
+     * selection is touched, so a bad call leaves the current selection as it was.
      */
     private void selectSticker(EditableSticker sticker){
+        if (sticker == null)
+        {
+            throw new IllegalArgumentException("selectSticker needs a sticker; got null");
+        }
+
         if (selectedSticker != null)
         {
             selectedSticker.setInEdit(false);
@@ -81,12 +89,26 @@
     /**
      * Fits original inside the container's current size and keeps its aspect ratio, so 800x1200
      * into 1080x1080 gives width 800*1080/1200 = 720, which fits, and a 720x1080 result. The
-     * container needs a non-zero laid-out size, or createScaledBitmap gets 0 and rejects it.
+     * original must be a live bitmap and the container must already be laid out with a non-zero
+     * size; otherwise an IllegalArgumentException says which is missing. Very long or very tall
+     * images keep at least 1 px on their short side.
      */
     public Bitmap scaleBitmap(Bitmap original, View container) {
+        if (original == null || original.isRecycled()) {
+            throw new IllegalArgumentException("scaleBitmap needs a bitmap that is not null or recycled");
+        }
+        if (container == null) {
+            throw new IllegalArgumentException("scaleBitmap needs a container view; got null");
+        }
+
         int dstWidth = container.getWidth();
         int dstHeight = container.getHeight();
 
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Container is not laid out yet: size is "
+                    + dstWidth + "x" + dstHeight);
+        }
+
         int bitmap_w = original.getWidth();
         int bitmap_h = original.getHeight();
 
@@ -114,6 +136,11 @@
                 dstHeight = dstHeight*dstWidth/max_width;
             }
         }
+
+        // Integer division can round an extreme aspect ratio down to 0, which
+        // createScaledBitmap rejects, so keep at least one pixel on each side.
+        dstWidth = Math.max(dstWidth, 1);
+        dstHeight = Math.max(dstHeight, 1);
 
         return Bitmap.createScaledBitmap(original, dstWidth, dstHeight, true);
     }
@@ -145,7 +172,22 @@
 
     }
 
+    /**
+     * Tells the user about a problem that does not stop the editor, such as a pack image that
+     * could not be loaded.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void addSticker(Bitmap stickerBitmap) {
+        // A pack image that failed to decode arrives as null; tell the user and add nothing,
+        // rather than placing an empty sticker over the canvas.
+        if (stickerBitmap == null || stickerBitmap.isRecycled()) {
+            showError("This sticker could not be loaded");
+            return;
+        }
+
         // The listener gets both this activity and the new sticker, so its callbacks know which
         // sticker raised them.
         EditableSticker sticker = new EditableSticker(this);
@@ -198,18 +240,25 @@
         // The opacity bar runs 0..100.
         opacitySeekBar.setMax(100);
 
+        // AssetManager.list returns the names directly under packs. If the folder cannot be read,
+        // or holds nothing, the list is still set up empty and the user is told why no packs show.
+        String[] packNames = null;
         try {
-            // AssetManager.list returns the names directly under packs. If that or the adapter
-            // setup throws, the trace is printed, the list is left without an adapter or layout
-            // manager, and setup continues.
-            names = this.getAssets().list("packs");
-            listAdapter = new PackListAdapter(this,names);
-            listView.setAdapter(listAdapter);
-            mManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
-            listView.setLayoutManager(mManager  );
-        } catch (Exception ex){
+            packNames = this.getAssets().list("packs");
+        } catch (IOException ex){
             ex.printStackTrace();
         }
+        if (packNames == null) {
+            showError("Sticker packs could not be read");
+            packNames = new String[0];
+        } else if (packNames.length == 0) {
+            showError("No sticker packs were found");
+        }
+        names = packNames;
+        listAdapter = new PackListAdapter(this,names);
+        listView.setAdapter(listAdapter);
+        mManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+        listView.setLayoutManager(mManager  );
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading...");
